The WZ FIFO lookup always mixes free returns (Obr rows flagged as free) into the candidate list, next to delivery positions with stock left. A caller that must take goods only from deliveries cannot ask for that. It would have to post-filter the result, and by then every return has already been resolved and filled through the position provider.

Please make it possible to build this DAO so that it lists only delivery positions. The stock position should still come first, and the order should stay the same. Existing code that builds it with just the commit context must keep getting exactly today's list.

Today the constructor prepares one fixed query with three branches joined by union all. Rank 1 is the DokPoz row whose lDokPozRef equals the bound :LDOKPOZMAGREF. Rank 2 holds the remaining DokPoz rows with bPozostaloZDostawy <> 0 and a booking time. Also in rank 2 is every Obr row with bWolnyZwrot <> 0. Everything is sorted by rank, czasKsiegPoz and ref. getPositions maps itemtype 0 to AbstractPositionType.DokPoz and itemtype 1 to AbstractPositionType.Obr. It resolves each row through the provider, then fills the whole list. The Obr branch has no switch at all, so free returns are always offered as FIFO candidates.

The need is a per-instance choice to leave the return branch out. The choice belongs to whoever creates the DAO, because the query is prepared once and registered with the base class. It does not belong to each getPositions call. I add a second constructor that takes a boolean includeFreeReturns. The existing constructor delegates to it with true, so its signature and its behaviour stay as they are. The flag is stored in a final field.

I see three ways to implement the switch. One is to filter in Java after the query runs. That still fetches the Obr rows and only then throws them away. It is the wasteful path I want to avoid, even if the skip happens before the provider call. Another is an extra bind parameter, such as a condition comparing a bound flag to zero inside the Obr branch. That keeps one SQL text, but it makes every call rebind something that never changes for the instance. The third, which I take, builds the SQL text in the constructor. The Obr branch and the union all that introduces it are appended only when free returns are included. This fits the existing design: the statement is already built and prepared exactly once there.

The string is assembled so that with the flag on it is character for character the same as today. The return part carries its own leading comment line, the union all, the separator comment and the four Obr lines. After it comes the same trailing comment and order by 1, czasKsiegPoz, ref as before. With the flag off the return part is an empty string. The statement is then the two DokPoz branches followed by the order by. That is still valid SQL, because the order by refers to column positions and aliases that both DokPoz branches define. :LTOWARREF and :LDOKPOZMAGREF still appear in the DokPoz branches. So the two setLong calls in getPositions bind the same names in both variants, and the named-field query probably does not complain about a missing parameter.

Take a worked example: product 5, stock position ref 10, and delivery rows 10, 11 and 12 with stock left. Row 11 is booked earlier than row 12, and one free return 7 for product 5 is dated between them. Today, and with the default constructor, the list is DokPoz 10, DokPoz 11, Obr 7, DokPoz 12. With free returns left out it is DokPoz 10, DokPoz 11, DokPoz 12. If the input has no stock position, :LDOKPOZMAGREF is bound as null and rank 1 is empty. The nvl(…, 0) in rank 2 keeps all DokPoz rows. So the result is 11, Obr 7, 12 today and 11, 12 without returns, with DokPoz 10 also placed among them by its booking time.

In the switch, case 1 can no longer be reached when returns are excluded. I add a guard there that calls Assert.fail() if an itemtype 1 row arrives while includeFreeReturns is false. This uses the same failure style as the default branch. It costs nothing and documents the invariant between the SQL text and the mapping.

Several comments become false or incomplete, so I mend them. The class header says rank 2 holds every free return. It now says that holds unless the instance is built to leave them out. The constructor comment says itemtype 1 marks Obr, and it now adds that this applies only when free returns are included. The javadoc on the shared query field now notes that its text depends on the flag. The nvl explanation stays as it is, because the DokPoz branches are unchanged.

Other things stay as they are. The exception path still wraps SQLException into DocumentCommitCriticalError with the stack trace text, both for preparing and for executing. The class stays final and deprecated. Nothing outside the class header, the constructor, the field block and the switch changes. No other file is known to construct this class, so nothing else needs adjusting.

A test should pin down several things. First, the default constructor produces a list in the same order as before, free returns included and interleaved by date. Second, a DAO built with the flag set to false never returns an AbstractPositionType.Obr position, even when matching free Obr rows exist for the product. Third, the stock position still comes first in that mode. Fourth, with no stock position all eligible DokPoz rows are still returned in czasKsiegPoz then ref order.

@@ -1,8 +1,9 @@
 /*
  * Lists FIFO candidates for one product and puts the input's stock position first when it is set.
  * Rank 1 is the DokPoz row whose ref equals the bound stock position ref. Rank 2 holds every other
- * delivery position with stock left and a booking time, plus every return item flagged as free,
- * ordered by booking time or return date and then by ref. The query is prepared once in the
+ * delivery position with stock left and a booking time, plus every return item flagged as free
+ * unless the instance is built to leave free returns out, ordered by booking time or return date
+ * and then by ref. The query is prepared once in the
  * constructor, registered with the base class and rebound on each call. Rows are resolved through
  * the cached provider and filled in one call, and the result set is closed in a finally block.
  * Unlike OracleFifoDao, this class ignores the input's source position.
@@ -31,21 +32,50 @@
     private final DocumentCommitContext context;
 
     /**
+     * When false, return items flagged as free are never listed as FIFO candidates.
+     */
+    private final boolean includeFreeReturns;
+
+    /**
      * Prepared once and shared by every call, so each getPositions call overwrites its parameters.
+     * Its text includes the return branch only when includeFreeReturns is set.
      */
     private NamedFieldQuery queryGetFifoItemsByTowarRef;
 
     private IAbstractPositionProvider abstractPositionProvider;
 
+    /**
+     * Lists delivery positions together with free returns.
+     */
     public OracleFifoDaoWz(final DocumentCommitContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeFreeReturns when false, only delivery positions are listed and return items
+     *            flagged as free are left out
+     */
+    public OracleFifoDaoWz(final DocumentCommitContext context,
+            final boolean includeFreeReturns) {
         this.context = context;
+        this.includeFreeReturns = includeFreeReturns;
 
         try {
             // In rank 2, nvl(:LDOKPOZMAGREF, 0) is needed because a <> comparison with null is
             // never true in SQL and would drop every DokPoz row. Example: stock ref 10 puts row 10
             // first and excludes it from rank 2. With no stock ref, rank 1 is empty and rank 2
             // keeps all DokPoz rows, since no ref is expected to equal 0. itemtype 0 marks DokPoz
-            // and 1 marks Obr.
+            // and 1 marks Obr; Obr rows are only selected when free returns are included.
+            final String freeReturnsPart = includeFreeReturns ? "" //
+                    + "\n --" //
+                    + "\n union all" //
+                    + "\n --" //
+                    + "\n select 2, 1 itemtype, o.lObrRef ref, o.data czasKsiegPoz" //
+                    + "\n from Obr o" //
+                    + "\n where o.lTowarRef = :LTOWARREF" //
+                    + "\n   and o.bWolnyZwrot <> 0" //
+                    : "";
+
             queryGetFifoItemsByTowarRef = context.getSession()
                     .createNamedFieldQuery("" //
                             + "\n select 1, 0 itemtype, dp.lDokPozRef ref, dp.czasKsiegPoz czasKsiegPoz" //
@@ -63,13 +93,7 @@
                             + "\n   and dp.bPozostaloZDostawy <> 0" //
                             + "\n   and dp.czasKsiegPoz is not null" //
                             + "\n   and dp.lDokPozRef <> nvl(:LDOKPOZMAGREF, 0)" //
-                            + "\n --" //
-                            + "\n union all" //
-                            + "\n --" //
-                            + "\n select 2, 1 itemtype, o.lObrRef ref, o.data czasKsiegPoz" //
-                            + "\n from Obr o" //
-                            + "\n where o.lTowarRef = :LTOWARREF" //
-                            + "\n   and o.bWolnyZwrot <> 0" //
+                            + freeReturnsPart //
                             + "\n --" //
                             + "\n order by 1, czasKsiegPoz, ref" //
                     );
@@ -131,6 +155,10 @@
                     }
 
                     case 1: {
+                        // Return rows are only selected when free returns are included.
+                        if (!includeFreeReturns) {
+                            Assert.fail();
+                        }
                         type = AbstractPositionType.Obr;
                         break;
                     }
